ContactPhotoRepository lists the default and user-added call backgrounds and marks the current one, but it offers no way to choose an image or to delete an added one. Both should be possible for the selected contact or, without a contact, for the shared background. The published lists should reflect the result, and anything not on the lists should be refused. Deletion must not leave the shared background pointing at a missing file. A contact whose added image file is gone should count as having no background of its own and show the shared one, not the first default.

The repository knows everything needed to offer a choice of background: where the added images live, which file names count, and which preference applies. What it lacks is the other half, which is storing a choice and deleting an added image. Without it, any screen that wants either operation has to know the folder name, the "bg_call_" prefix and the rule about a positive contactId, and then ask for a reload itself. I want both operations here, next to the rules they depend on.

Deletion is the harder one, because the stored value is a URI string and the file can disappear underneath it. The present code already half expects this: the comment in loadAvatarUris describes a stored URI for a deleted file being replaced by the first default URI. That is reasonable for the shared background. For a contact it is less so, because a contact with an empty poster preference shows the shared background instead.

An example shows the difference. Suppose contactId is 7 and the poster preference holds file:///data/user/0/app/files/bg_call_added/bg_call_2.jpg, whose file is gone. Today currentUri is that non-empty string, so the condition that reads the shared background is false. The string is then missing from known, and currentUri becomes fallback. hasContactBackground, meanwhile, checks only that the length is above zero, so it returns true for an image that no longer exists.

With the new lines, loadPoster reads the same string, sees that its parent is the added folder and that the file does not exist, and returns "". The existing condition in loadAvatarUris then takes the shared background as current, exactly as it does for a contact that never had a poster. hasContactBackground returns false for the same input. If bg_call_2.jpg still exists, loadPoster returns the string untouched and both methods behave as before.

I keep that check narrow on purpose. It would be simpler to treat every poster that is not in the merged list as empty, but a poster preference may hold a URI from somewhere else, probably one produced by the editor. Such a value is still a background of the contact's own, and hasContactBackground should keep saying so. Only a path directly inside bg_call_added with no file behind it counts as empty.

The alternative is to clean up every contact when an image is deleted. The repository only knows the current contactId, and I see no way here to walk through all contacts that might use the image. Ignoring a dead poster when it is read covers them all, including files that vanished for another reason. The cost is that the old string stays in those contacts' preferences, so code that reads a poster preference directly would still get it; whether such code exists has to be checked.

For the contact that is selected during the deletion I can do better. If its poster equals the deleted URI, removeAddedUri calls savePosterState, which resets the poster preference and the editor state together. Reusing that method keeps one definition of what it means for a contact to go back to no poster, and avoids editor state that describes a deleted picture.

The shared preference needs explicit care as well. loadSelectedUri replaces only an empty value with the first default, so a dead URI left in callBackground would probably still be handed out. loadAvatarUris does not always repair it either, since it rewrites the shared preference only when no contact is set. removeAddedUri therefore stores "" there when the value matches, whether or not a contact is selected. With a contact, "" stays stored and is read as the first default; without one, the reload that follows writes the fallback.

Accepting a Uri to delete means deciding which URIs qualify, and I want the same rule that builds the list. The folder and the file test move into addedFolder and isAddedFile, which the scan in loadAvatarUris now uses too. addedFile builds a File from the folder and the last path segment, then requires that Uri.fromFile gives back the same string and that isAddedFile accepts it. A default image, a content URI or a file in another folder yields null, so removeAddedUri returns false and touches nothing. A failed delete also returns false, before any preference is read.

selectUri accepts a URI that addedFile recognises or whose string equals one of the default URIs, and otherwise returns false without storing anything. Storing an arbitrary string would be misleading: loadAvatarUris would not find it in known, and without a contact it would overwrite the choice with the fallback straight away. A Boolean suits both operations, because the caller only needs to know whether the request took effect. It also fits a scan that already treats an unreadable folder as empty and does not fail.

Selecting an image writes only the contact's poster or the shared background, never both, following the same hasContactId split as the load. It leaves the contact's editor state alone, because choosing a picture is not the same as resetting the contact. Whether the editor wants a fresh start after a new choice still has to be checked, and that is better settled in the editor.

Both operations finish by calling loadAvatarUris and do not patch the lists in place. The reload reads the folder again, so a deleted file drops out and the mark moves to whatever is now current, through the one code path that already decides this. It costs an extra directory listing per tap, which is acceptable for a user action of this kind.

Existing users should need no changes. ServiceFactory constructs the repository from a context and the preferences, and CallStartCoroutine and PhoneDialerLambda only take it as a typed value; the constructor and the existing signatures stay as they are. The results that differ are those for a contact whose added image is missing: hasContactBackground becomes false, and the shared background is marked in place of the first default. No preference key or file name changes.

Tests should pin down the missing-file case first: a contact with a dead poster under bg_call_added reports no background and shows the shared one, while a poster outside that folder still counts. Next come deletions of the shared image with and without a contact selected, of the selected contact's poster, and of an image nobody uses. A refused selection must leave the preference unchanged, and a refused deletion must leave the files in place, including for a default URI and for a path that climbs out of the folder with "..".

@@ -4,7 +4,8 @@
  * that contact's own preferences; otherwise the shared callBackground preference is used.
  * loadAvatarUris merges the default URIs with the image files in the app's files folder. It checks
  * the stored choice against that merged list and falls back to the first default URI. It then
- * swaps both marked lists into state in one step.
+ * swaps both marked lists into state in one step. selectUri stores a new choice and
+ * removeAddedUri deletes a user-added image; both reload state afterwards.
  */
 package unnamed
 
@@ -30,6 +31,43 @@
 
     fun hasContactId(): Boolean {
         return this.contactId > 0
+    }
+
+    /**
+     * Images added by the user are stored as "bg_call_*" files in this folder.
+     */
+    private fun addedFolder(): File {
+        return File(this.service.getFilesDir(), "bg_call_added")
+    }
+
+    private fun isAddedFile(file: File): Boolean {
+        return file.isFile() && StringUtils2.startsWith(file.getName(), "bg_call_", false)
+    }
+
+    /**
+     * Finds the user-added file behind uri, or null when uri is anything else, such as a default
+     * image or a file outside the folder.
+     */
+    private fun addedFile(uri: Uri): File? {
+        val file = File(this.addedFolder(), uri.lastPathSegment ?: "")
+        val sameUri = CompareUtils.equal(Uri.fromFile(file).toString(), uri.toString())
+        return if (sameUri && this.isAddedFile(file)) file else null
+    }
+
+    /**
+     * Reads the contact's poster preference, but gives "" when it names an added image whose file
+     * is gone. The preference itself is not changed.
+     */
+    private suspend fun loadPoster(): CharSequence {
+        val value = config.contactPosterPreference(this.contactId.toLong()).get() as CharSequence
+        val path = Uri.parse(value.toString()).path
+        if (path != null) {
+            val file = File(path)
+            if (file.parentFile == this.addedFolder() && !file.exists()) {
+                return ""
+            }
+        }
+        return value
     }
 
     /**
@@ -68,14 +106,14 @@
     }
 
     /**
-     * True only when a contact is set and its poster preference holds a non-empty string.
+     * True only when a contact is set and its poster preference holds a non-empty string. A poster
+     * whose added image file is gone counts as empty.
      */
     public suspend fun hasContactBackground(): Boolean {
         if (!this.hasContactId()) {
             return false
         }
-        val value = config.contactPosterPreference(this.contactId.toLong()).get()
-        return (value as CharSequence).length > 0
+        return this.loadPoster().length > 0
     }
 
     public suspend fun loadAvatarUris() {
@@ -85,7 +123,7 @@
         } else {
             cfg.callBackground
         }
-        var currentUri: Any? = store.get()
+        var currentUri: Any? = if (this.hasContactId()) this.loadPoster() else store.get()
         // A contact without its own poster shows the shared background as current, but store still
         // points at the contact's preference.
         if ((currentUri as CharSequence).length == 0 && this.hasContactId()) {
@@ -96,14 +134,13 @@
         val fallback: String = first?.toString() ?: ""
         var added: List<*> = EmptyItems.INSTANCE
         try {
-            // Images added by the user are stored as "bg_call_*" files in this folder
-            val folder = File(this.service.getFilesDir(), "bg_call_added")
+            val folder = this.addedFolder()
             if (folder.exists()) {
                 val listFiles = folder.listFiles()
                 if (listFiles != null) {
                     val matching = ArrayList<File>()
                     for (file in listFiles) {
-                        if (file.isFile() && StringUtils2.startsWith(file.getName(), "bg_call_", false)) {
+                        if (this.isAddedFile(file)) {
                             matching.add(file)
                         }
                     }
@@ -124,7 +161,7 @@
         }
         val known: Set<*> = CollectionJoiner.toSet(names)
         // The current value must equal the string form of one of the listed URIs. For example, a
-        // stored URI for an added file that was deleted is replaced by the first default URI, or
+        // shared URI for an added file that was deleted is replaced by the first default URI, or
         // by "" if there are none.
         if ((currentUri as CharSequence).length == 0 || !known.contains(currentUri)) {
             currentUri = fallback
@@ -153,6 +190,50 @@
     }
 
     /**
+     * Makes uri the contact's poster, or the shared background when no contact is set, and reloads
+     * state. Returns false and stores nothing when uri is neither a default nor an added image.
+     */
+    public suspend fun selectUri(uri: Uri): Boolean {
+        val value = uri.toString()
+        val defaults: List<*> = ListUtils.defaultUris(this.service)
+        if (this.addedFile(uri) == null && defaults.none { it.toString() == value }) {
+            return false
+        }
+        if (this.hasContactId()) {
+            config.contactPosterPreference(this.contactId.toLong()).set(value)
+        } else {
+            config.callBackground.set(value)
+        }
+        this.loadAvatarUris()
+        return true
+    }
+
+    /**
+     * Deletes a user-added image, clears the choices that point at it and reloads state. Returns
+     * false when uri is not an added image or its file cannot be deleted.
+     */
+    public suspend fun removeAddedUri(uri: Uri): Boolean {
+        val file = this.addedFile(uri)
+        if (file == null || !file.delete()) {
+            return false
+        }
+        val value = uri.toString()
+        // loadSelectedUri replaces only an empty value, so the dead URI must not stay stored
+        if (CompareUtils.equal(value, config.callBackground.get())) {
+            config.callBackground.set("")
+        }
+        // Other contacts may still name the image; loadPoster ignores it for them
+        if (this.hasContactId()) {
+            val poster = config.contactPosterPreference(this.contactId.toLong()).get()
+            if (CompareUtils.equal(value, poster)) {
+                this.savePosterState()
+            }
+        }
+        this.loadAvatarUris()
+        return true
+    }
+
+    /**
      * Without a contact this does nothing; otherwise it resets both the contact's poster
      * preference and its editor state to empty strings.
      */
